Installing the dockable factory assumes that the holder always supplies a complete answer. A holder may have no docking place, yet that missing place is still passed on as the window to tab with. The same happens if the holder names its own window as the place, and a holder without a window has nothing docked into the station. Installation should tab the window only with a real, different window. Otherwise the window should still be docked, with its position left to the station. With no window at all, installation should do nothing. Ordinary holders must see no difference.

The install method asks the holder for a docking place, puts it into a fresh DockingParam through setTabbedWith, and hands the holder's Dockable and that param to the DockStation. There is no condition anywhere on that path. The comment at the top of the method says outright that the holder may return null for the place, so the code knows about the case and still treats it like any other answer. The cause is simply that three different situations share one straight line of calls.

The first situation is the documented one, a null place. Calling setTabbedWith with null says "tab this with nothing", which is not a meaningful request. The docking library may happen to tolerate it, perhaps by treating it as if the property had never been set, but I would be relying on behaviour that nothing here establishes. Leaving the property alone when there is no place states the intent directly, and the window still reaches the station.

The second situation is a holder whose docking place is the very Dockable being docked. A window cannot be a tab beside itself, so I treat that answer as no usable place. I compare by identity, because the question is whether it is the same window object, and a custom equals on some Dockable should not influence it. The third is a holder with no Dockable at all, where the present code passes null as the thing to dock. There is nothing useful to ask of the station then, so install returns quietly.

I considered throwing an exception for the missing Dockable. In this class, though, null is already the normal way to say there is no window for a request, as the Javadoc of getDockable shows for IDs that do not match. An exception out of install would probably surface while the IDE is setting up its layout, which is a harsh result for a view that merely has nothing to show. I also considered choosing a fixed side of the IDE when there is no place, but that would invent a layout policy that the holder never expressed. An untouched DockingParam leaves the decision to the station.

Two examples make the difference concrete. Take a holder that returns null for the place and a window W for the Dockable. Today setTabbedWith receives null and then W is docked with that param. Afterwards setTabbedWith is not called, and W is docked with a new, unmodified DockingParam. Now take a holder that returns a place P but null for the Dockable. Today the station is told to dock null, tabbed with P. Afterwards the method returns before dock is reached. For a holder giving P and a different W, both versions call setTabbedWith with P and dock W.

The self check needs the Dockable before the param is filled in, so I read it into a local variable. I keep asking for the docking place first and the Dockable second, as now, because a holder may create its window on demand and could be sensitive to that order. Each is still asked for once per install. Building the param moves into a small private method, so the rule for what counts as a usable place sits in one spot with its explanation, and install reads as a short sequence.

The documentation has to follow. The install Javadoc promises tabbing unconditionally, which would no longer be accurate, and the class comment says nothing about docking. The constructor's holder parameter is where someone writing a holder would look, so it should say that a docking place is optional. The getDockable description should mention that a matching ID also yields null when the holder has no window. TopLinkAddin constructs the factory with a holder, and neither that constructor nor any public signature changes.

A test should use a stub holder and pin four cases: a distinct place, a null place, a place identical to the Dockable, and a null Dockable. The first should tab and dock, the next two should dock without setting a tab partner, and the last should never reach dock. Since the station comes from the static getDockStation call, such a test probably needs the IDE running or some way of substituting the station, which still has to be checked.

@@ -10,6 +10,9 @@
  * An implementation of the IDE's <code>DockableFactory</code> interface, this
  * implementation will only return a <code>Dockable</code> if the given view ID
  * is equal to the view ID of the Dockable provided by the DockableHolder used.
+ * <p>
+ * Installing the factory docks that Dockable, tabbed with the docking place of
+ * the DockableHolder if it has a usable one.
  */
 public final class DefaultDockableFactory implements DockableFactory {
 
@@ -22,7 +25,8 @@
      * <code>DockableHolder</code>, is provided.
      *
      * @param dockableHolder The holder of a {@link Dockable} which will be
-     * returned when correct view ID is requested
+     * returned when correct view ID is requested; its docking place is
+     * optional, see {@link #install()}
      */
     public DefaultDockableFactory(
             DockableHolder dockableHolder) {
@@ -34,7 +38,8 @@
 
     /**
      * Returns the held Dockable only when the requested view ID matches the holder's, and null for
-     * any other ID so the IDE can ask other factories.
+     * any other ID so the IDE can ask other factories. A matching ID also gives null when the
+     * holder has no Dockable.
      */
     public Dockable getDockable(ViewId viewId) {
 
@@ -52,17 +57,38 @@
 
     /**
      * Docks the held <code>Dockable</code> into the docking station, tabbed
-     * with the holder's docking place.
+     * with the holder's docking place if there is a usable one. Otherwise the
+     * position is left to the docking station. Nothing is docked when the
+     * holder has no <code>Dockable</code>.
      */
     public void install() {
-        // The Dockable is docked as a tab beside the holder's docking place; the holder may return
-        // null for that place.
         DockStation dockStation = DockStation.getDockStation();
 
-        Dockable  dockingPlace = dockableHolder.getDockingPlace();
+        Dockable dockingPlace = dockableHolder.getDockingPlace();
+        Dockable dockable = dockableHolder.getDockable();
+
+        // Without a Dockable there is nothing to show, so the layout is left alone
+        if (dockable == null) {
+            return;
+        }
+
+        dockStation.dock(dockable, buildDockingParam(dockable, dockingPlace));
+    }
+
+    /**
+     * Builds the parameter used to dock the given <code>Dockable</code>. The
+     * docking place is only used when it is a window other than the one being
+     * docked.
+     */
+    private DockingParam buildDockingParam(Dockable dockable, Dockable dockingPlace) {
         DockingParam dockingParam = new DockingParam();
-        dockingParam.setTabbedWith(dockingPlace);
 
-        dockStation.dock(dockableHolder.getDockable(), dockingParam);
+        // The holder may return null for the docking place, and a window can not be a tab
+        // beside itself.
+        if (dockingPlace != null && dockingPlace != dockable) {
+            dockingParam.setTabbedWith(dockingPlace);
+        }
+
+        return dockingParam;
     }
 }
